A dialog that gives its custom view through the framework's setView variant with spacing loses the safe dialog's handling: the view is not recorded as the content view, so lookups do not search it first and dismiss does not release it. Spaced custom views should get the same treatment as plain ones.

SafeAlertDialog overrides only the one-argument setView, which passes the view to the framework and then stores it in contentView. AlertDialog also has a public setView that takes the view plus left, top, right and bottom spacing. That one is inherited untouched, so the framework displays the view while contentView never hears of it. The class comment says that findViewById searches the recorded view first and that dismiss releases its views, and both depend on that field.

With setView(v, 16, 8, 16, 8) on a new dialog, contentView stays null today; afterwards it is v. The mixed case is worse: setView(a) followed by setView(b, 16, 8, 16, 8) leaves a recorded although the framework was last given b, so lookups and release go to the wrong view. Afterwards b is recorded. Subclasses feel this too: ExpandableAccountDialog calls getContentView().findViewById directly, which would fail on a null content view if it ever needed spacing.

I override the spaced form and let it do what the plain one does: call super with the same arguments, then store the view. Routing it through setView(view) first would hand the view to the framework twice just to set a field. Asking callers to wrap their view in a padded container would also work, but it puts an extra layout in each dialog for something the framework already offers. The parameters keep the framework's order and pixel meaning, and nothing is converted.

The plain setView is unchanged, so callers such as TimeZoneSelectorDialog and SnapshotDialog get what they get now. The noticeable difference is for any dialog already using the spaced form: its views are now released on dismiss, so code that reuses such a view afterwards has to be checked. Passing null records null, as the plain form does. Tests should pin down that the spaced call records its view, that it replaces an earlier plain one, and that a child of it is found before show. The class comment needs to mention both forms.

@@ -1,9 +1,9 @@
 /*
  * Wraps AlertDialog so that show and dismiss do nothing once the owning context reports its
- * receiver finished. show also requires a non-finishing activity found from the context. setView
- * records the content view, so findViewById searches it first and dismiss can release its views
- * before closing. A framework lookup that throws AndroidRuntimeException is logged and returns
- * null instead of propagating.
+ * receiver finished. show also requires a non-finishing activity found from the context. setView,
+ * with or without spacing, records the content view, so findViewById searches it first and dismiss
+ * can release its views before closing. A framework lookup that throws AndroidRuntimeException is
+ * logged and returns null instead of propagating.
  */
 package atws.shared.app;
 
@@ -45,6 +45,17 @@
     @Override
     public void setView(View view) {
         super.setView(view);
+        contentView = view;
+    }
+
+    /**
+     * Same as {@link #setView(View)}, but keeps the given spacing, in pixels, around the view.
+     * The spacing affects layout only: the view is recorded as the content view all the same.
+     */
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
+                        int viewSpacingBottom) {
+        super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
         contentView = view;
     }
 
